The two text parts of the expandable text widget, the content and the toggle under it, are set up by near-identical runs of statements that repeat the same text size, colour handling and height rule. A change to the shared look has to be made twice and can easily drift apart. The fold state and the laid-out text are likewise each consulted twice where once would do. Tidy this up so that each shared decision is stated in one place. Appearance, folding behaviour, labels and the public API must stay exactly as they are.

The constructor builds two children by hand. For each it creates a `TextView`, parses a colour string, sets the size to 14 in `COMPLEX_UNIT_SP`, and calls `addView` with a `LayoutParams` whose height is `WRAP_CONTENT`. The real differences are few: the colour, the width, the line spacing on the content, and the gravity, initial visibility and click listener on the toggle. Those differences are buried among statements that say the same thing twice, so a reader has to compare the two runs to find out what is particular to each part.

The practical risk is drift. Nothing ties the two occurrences of 14 together, so someone who enlarges the content text may leave the toggle behind without noticing. I want the common setup in one private method that takes the colour and the width, creates the view, appends it to the layout and returns it for the part-specific calls. I have it add the view as well as create it, because the `addView` call is duplicated just as much as the styling is.

Constants for the size and colours are the other obvious route, but they would only name the repeated values and leave both sequences standing. With a shared method the size appears once anyway, and each colour appears only at the call that uses it. Moving the styling to an XML layout or a style resource would touch more than this class and would be a larger decision than the duplication calls for.

Adding the toggle before its gravity, visibility and listener are set is a small change of order. It should not matter, since everything still happens within the constructor, before the widget can be measured or drawn. The order of the children does matter: the orientation is `VERTICAL`, so the content has to be appended first and the toggle second, and the two calls keep that order. The method uses `getContext()`, which returns the same context that is handed to `super`. It runs before both final fields are assigned, which is safe because it touches neither of them.

`setExpanded` tests the same flag in two separate conditional expressions, one for the line limit and one for the label. These form a pair: a folded text offers to expand and an unfolded one offers to collapse. A single branch keeps each pair together. With `expanded` true, the present lines give `Integer.MAX_VALUE` and `R.string.widget_collapse`; the new branch sets the same two values in the same order. With false, both forms give `COLLAPSED_LINES` and `R.string.widget_expand`.

`updateToggle` asks `contentView` for its layout once for the null check and again for the line count. Holding it in a local makes it plain that the checked object is the one being counted. It is tempting to drop the check and use the line count of `TextView` itself, but that yields 0 when there is no layout, so the toggle would be set to `GONE` where today the method returns and leaves the visibility alone. I keep the early return for that reason.

The comparison also stays strict. A layout of exactly `COLLAPSED_LINES` lines with `expanded` false gives `GONE` before and after, and one line more gives `VISIBLE`. The `longer || expanded` condition is untouched, so an unfolded text keeps its toggle whatever its line count. The only new import is `android.text.Layout`, for the type of the local.

Callers such as the comment and answer adapters only pass text to `setContent`, whose signature does not change, so nothing outside the class has to follow. A test worth having would check that the content comes before the toggle, that the toggle begins as `GONE`, that both views share one text size, and that their widths are `MATCH_PARENT` and `WRAP_CONTENT` respectively. It should also click the toggle twice and check the label and line limit after each click, and cover the boundary at `COLLAPSED_LINES`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,18 +30,23 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        contentView = new TextView(context);
-        contentView.setTextColor(Color.parseColor("#333333"));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentView = addTextView("#333333", LayoutParams.MATCH_PARENT);
         contentView.setLineSpacing(0, 1.2f);
-        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        toggleView = new TextView(context);
-        toggleView.setTextColor(Color.parseColor("#4B9F37"));
-        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView = addTextView("#4B9F37", LayoutParams.WRAP_CONTENT);
         toggleView.setGravity(Gravity.START);
         toggleView.setVisibility(GONE);
         toggleView.setOnClickListener(v -> setExpanded(!expanded));
-        addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends a text view with the look that the content and the toggle share.
+     */
+    private TextView addTextView(String color, int width) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void setContent(CharSequence content) {
@@ -52,16 +58,22 @@
 
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        toggleView.setText(expanded ? R.string.widget_collapse : R.string.widget_expand);
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setText(R.string.widget_collapse);
+        } else {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            toggleView.setText(R.string.widget_expand);
+        }
     }
 
     private void updateToggle() {
-        if (contentView.getLayout() == null) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
             return;
         }
         // Without ellipsize the layout keeps every line; maxLines only limits the height.
-        boolean longer = contentView.getLayout().getLineCount() > COLLAPSED_LINES;
+        boolean longer = layout.getLineCount() > COLLAPSED_LINES;
         toggleView.setVisibility(longer || expanded ? VISIBLE : GONE);
     }
 }
